The help notes screen repeats itself in ways that make it awkward to extend. Each peripheral app has its own near-identical installed check, so supporting another one means copying a block, and the fact that the sensor app accounts for two module names is buried in the middle. The message handling relies on bare numbers explained only by trailing comments, and the title lookup is written out once per module type. Please simplify this code so that each fact is stated once. Behaviour must stay the same: same names, same order, same message codes, same lists and titles.

The clearest repetition is in getMissingModules. It asks SystemAppTools.getAppsIsExist the same question four times, with only the package name and the added strings changing between blocks. The logic of the method is one sentence long: for every companion app that is absent, report the modules that need it. The present form spreads that sentence over four copies, so a reader has to compare the blocks to be sure that none of them does something different.

One of them does differ, and that is the part worth making visible. The sensor package adds both "sensor" and "multimeter", while the other three add a single name. At the moment this is an extra add call inside the second block, and the comment above the method has to point it out. If the relation between a package and its module names is held as data, the exception becomes an ordinary entry that happens to have two names.

I therefore want a small fixed table of companion apps, each with a package name and its module names, and one loop over it. The loop calls getAppsIsExist with getActivity() and the package name exactly as today, and when the app is absent it appends all of that entry's names. Adding a peripheral later means adding one entry, with no new control flow to get wrong.

There are two lighter ways to do this. A helper that takes the result list, a package and some names would shorten the blocks but still leave four calls inside the method, with the list passed to each. A two-dimensional string array would avoid a new type, but the first element would then mean something different from the rest, and only a comment would say so. A tiny private holder class with packageName and moduleNames costs a few more lines and explains itself, so I prefer it.

Order matters here, because the result is an ordered list and probably gets compared with an earlier result elsewhere in the class. The table has to keep the present sequence of battery test, sensor, oscilloscope and ignition, with "sensor" ahead of "multimeter" inside its entry. I use an array walked from front to back, and a list built from the varargs, so both levels of order are simply the written order. A hash-based map would put that at risk for no gain.

Two inputs show that the result holds. If only the sensor app is absent, the present blocks skip the first check, add two strings in the second and skip the rest, giving ["sensor", "multimeter"]; the loop passes over the first entry, appends both names of the second and passes over the others, giving the same list. If the battery test and ignition apps are both absent, each version gives ["batterytest", "ignition"]. With everything installed both give an empty list.

The method must also keep returning a new list on every call, because a caller may hold on to one result while asking for the next. The loop fills a fresh ArrayList each time, and the shared name lists are only copied from, never handed out. A caller that alters its result therefore cannot disturb the table.

The second weakness is in handleMessage. The switch uses 3, 0 and 2, and the meaning of each lives in a trailing comment. I want names for these codes, but the numbers themselves cannot move, since the objects that are given this handler send them. The constants keep the values 0, 2 and 3, with a comment saying that they have to match the senders. I keep them private: sharing them with the senders would be a wider change, and whether those already have names for the codes still has to be checked.

The two list cases in the same switch each read an ArrayList out of the message data into a local variable, then pass that variable to one refresh method. The locals, named contentlist and list, add nothing. Reading the Bundle once before the switch and passing the extracted list straight on leaves each case with a single statement. The refresh methods accept ArrayList<? extends Parcelable>, so the generic return type of getParcelableArrayList fits without a cast.

Reading the data ahead of the switch means that getData is also called for a code that nothing handles. For such a message it returns the existing Bundle or creates an empty one, and nothing here uses it afterwards. A message whose what value is 1 is still ignored in both versions. A message with what 0 still has its list read under KEY_CONTENT_LIST and sent to refreshContentList, and one with 2 still goes through KEY_APP_LIST to refreshAppList.

In showModuleType both branches begin by setting currentKey from lookupTypeTitle, each naming again the constant it has just compared with type. I can do that once, provided an unknown type is turned away first. That guard is essential: any other value must leave the adapter and currentKey alone, so moving the assignment above the checks without a guard would be a real change. With the guard, passing type to the lookup gives it a string equal to the constant, so the title is the same as long as the lookup compares by content, which it very probably does.

The branches themselves stay separate. The content adapter takes its title through setTitle and the app adapter through setTypeTitle, and only the attachment branch sets an item click listener. Forcing them into one path would need a common interface on the adapters, which belongs to other classes. For TYPE_USAGE, old and new code alike set the title and install contentAdapter; for TYPE_ATTACHMENT both set the title, install helpAdapter and register it for clicks; for a string such as "other" both do nothing. A null type still fails at the first equals call.

Two smaller spots belong to the same tidy-up. openHelpFile creates an empty Intent, adds the extras and then sets the target class, where the two-argument constructor names the target at once; the resulting Intent has the same component and extras. loadDefaultSection stores TYPE_USAGE in a local called key1 only to pass it on in the next line, so the constant can go straight into the call. Neither alters what the screen opens or shows.

Nothing public changes name or signature, and the constructor stays implicit, which matters because a help activity refers to this fragment by its class literal. A test should pin down the output of getMissingModules for no app absent, only the sensor app absent and all four absent, the last giving "batterytest", "sensor", "multimeter", "oscilloscope", "ignition" in that order. It should also check that an unknown type leaves currentKey untouched, and that codes 0, 2 and 3 still reach their own actions while another code reaches none.

@@ -33,8 +33,44 @@
 import lib.core.pro.activity.help.HelpTypeTitles;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FunctionNotesFragment extends BaseFragment {
+	/**
+	 * The what codes handled by MessageHandler. They have to match the codes that the module loader
+	 * and the content adapter send, so the numbers are fixed.
+	 */
+	private static final int MSG_CONTENT_LOADED = 0;
+	private static final int MSG_APPS_LOADED = 2;
+	private static final int MSG_OPEN_FILE = 3;
+
+	/**
+	 * A peripheral app, given by its package name, and the short names of the help modules that
+	 * need it.
+	 */
+	private static final class CompanionApp {
+		final String packageName;
+		final List<String> moduleNames;
+
+		CompanionApp(String packageName, String... moduleNames) {
+			this.packageName = packageName;
+			this.moduleNames = Arrays.asList(moduleNames);
+		}
+	}
+
+	/**
+	 * The peripheral apps that getMissingModules checks. Its result follows the order of this
+	 * table, so a new app is added as one more entry and the existing ones keep their places.
+	 */
+	private static final CompanionApp[] COMPANION_APPS = {
+		new CompanionApp("com.renvenix.batterytest", "batterytest"),
+		// One app serves both the sensor and the multimeter module.
+		new CompanionApp("com.renvenix.sensor", "sensor", "multimeter"),
+		new CompanionApp("com.renvenix.oscilloscope", "oscilloscope"),
+		new CompanionApp("com.renvenix.ignition", "ignition"),
+	};
+
 	public View rootView;
 	public ListView moduleList;
 	public HelpContentAdapter contentAdapter = null;
@@ -75,9 +111,8 @@
 	 * @param data
 	 */
 	public void openHelpFile(Bundle data) {
-		Intent i = new Intent();
+		Intent i = new Intent(getActivity(), HelpShowFileActivity.class);
 		i.putExtras(data);
-		i.setClass(getActivity(), HelpShowFileActivity.class);
 		startActivity(i);
 	}
 	
@@ -89,19 +124,18 @@
         @Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Codes 3, 0 and 2 are the only ones handled, and any other what value is ignored;
-			// each list is read from the message data under its own key.
+			// Only the three codes below are handled, and any other what value is ignored; each
+			// list is read from the message data under its own key.
+			Bundle data = msg.getData();
 			switch (msg.what) {
-			case 3: // 打开帮助文件
-				openHelpFile(msg.getData());
+			case MSG_OPEN_FILE: // 打开帮助文件
+				openHelpFile(data);
 				break;
-			case 0: // 内容列表已加载
-				ArrayList<? extends Parcelable> contentlist = msg.getData().getParcelableArrayList(HelpConstants.KEY_CONTENT_LIST);
-				refreshContentList(contentlist);
+			case MSG_CONTENT_LOADED: // 内容列表已加载
+				refreshContentList(data.getParcelableArrayList(HelpConstants.KEY_CONTENT_LIST));
 				break;
-			case 2: // 应用列表已加载
-				ArrayList<? extends Parcelable> list = msg.getData().getParcelableArrayList(HelpConstants.KEY_APP_LIST);
-				refreshAppList(list);
+			case MSG_APPS_LOADED: // 应用列表已加载
+				refreshAppList(data.getParcelableArrayList(HelpConstants.KEY_APP_LIST));
 				break;
 			}
 		}
@@ -130,12 +164,15 @@
 	 * change the list, and any other value leaves the adapter and currentKey as they are.
 	 */
 	public final void showModuleType(String type){
-		if(type.equals(HelpConstants.TYPE_USAGE)){ // 显示常规信息
-			currentKey = lookupTypeTitle(HelpConstants.TYPE_USAGE);
+		boolean isUsage = type.equals(HelpConstants.TYPE_USAGE);
+		if(!isUsage && !type.equals(HelpConstants.TYPE_ATTACHMENT)){
+			return;
+		}
+		currentKey = lookupTypeTitle(type);
+		if(isUsage){ // 显示常规信息
 			contentAdapter.setTitle(currentKey);
 			moduleList.setAdapter(contentAdapter);
-		}else if(type.equals(HelpConstants.TYPE_ATTACHMENT)){ // 显示在线帮助文件列表
-			currentKey  = lookupTypeTitle(HelpConstants.TYPE_ATTACHMENT);
+		}else{ // 显示在线帮助文件列表
 			helpAdapter.setTypeTitle(currentKey);
 			moduleList.setAdapter(helpAdapter);
 			// The app adapter also handles row clicks in this mode; in usage mode no click
@@ -149,26 +186,18 @@
 	}
 	
 	/**
-	 * A new list is built on every call, with the names always added in the same order. The sensor
-	 * package stands for two entries: if only that app is absent, the result is ["sensor",
-	 * "multimeter"].
+	 * A new list is built on every call, with the names always added in the order of
+	 * COMPANION_APPS. An absent app contributes all of its module names: if only the sensor app is
+	 * absent, the result is ["sensor", "multimeter"].
 	 */
 	public final ArrayList<String> getMissingModules(){
-		ArrayList<String> missingModules = new ArrayList<String>();
-		if (!SystemAppTools.getAppsIsExist(getActivity(), "com.renvenix.batterytest")) {
-			missingModules.add("batterytest");
-		}
-		if (!SystemAppTools.getAppsIsExist(getActivity(), "com.renvenix.sensor")) {
-			missingModules.add("sensor");
-			missingModules.add("multimeter");
-		}
-		if (!SystemAppTools.getAppsIsExist(getActivity(), "com.renvenix.oscilloscope")) {
-			missingModules.add("oscilloscope");
-		}
-		if (!SystemAppTools.getAppsIsExist(getActivity(), "com.renvenix.ignition")) {
-			missingModules.add("ignition");
-		}
-		return missingModules;
+		ArrayList<String> missingNames = new ArrayList<String>();
+		for (CompanionApp app : COMPANION_APPS) {
+			if (!SystemAppTools.getAppsIsExist(getActivity(), app.packageName)) {
+				missingNames.addAll(app.moduleNames);
+			}
+		}
+		return missingNames;
 	}
 	
 	/**
@@ -207,8 +236,7 @@
 	 * 操作指南 
 	 */
 	public final void loadDefaultSection() {
-		String key1 = HelpConstants.TYPE_USAGE;
-		showModuleType(key1);
+		showModuleType(HelpConstants.TYPE_USAGE);
 	}
 
 	@Override
